Claiming a wheel reward fails quietly. The callback-based claim reports every network failure with no message, while the red packet and countdown requests pass the message on. The event-based claim skips the shared network error handling that the draw and doubling requests use.

There are two ways to claim a wheel prize, and both lose information when the request fails. The variant that takes an `ICommonRequestListener<WheelGetReward>` maps the Volley error to `NetRequestNotify.error(listener, null)`. The caller never learns why the claim failed. `requestWheelRedPacketReward` and `requestCountdownTimeConfig` both pass `error.getMessage()` in the same spot. The event-based `requestWheelGetReward(int grainId)` only posts `WheelEvent(8)` in `onErrorResponse`. `requestLotteryDarw` and `requestWheelCoinDouble` also call `NetErrorHandler.handleNetError(getContext(WheelController.this), error)`, so a failed draw gets the standard treatment and a failed prize claim after a successful draw gets none.

For the listener variant, I pass `error.getMessage()` instead of `null`. That is the convention the two sibling listener methods already follow, and `NetRequestNotify.error` clearly accepts a message string. For the event variant, I add the same `handleNetError` call the draw uses, right after posting the failure event, in the same order as `requestLotteryDarw`. I keep the event codes unchanged so existing subscribers react exactly as before. I considered also routing the listener variant through `handleNetError`, but the other listener methods leave presentation to their caller, so I don't.

Edge cases: `getMessage()` can be null for some Volley errors, such as a bare timeout. In that case the listener still receives null, exactly as today, so nothing gets worse. `handleNetError` is probably where the user-facing feedback for network failures lives. After this change, a failed event-based claim shows whatever that handler shows for a failed draw. Callers will notice that difference. A test should pin down three things: a listener receives the message of the failing `VolleyError`, the event variant still posts `WheelEvent(8)`, and the error handler is invoked with the app context.

Example: suppose the claim fails with a `VolleyError` built with the message "boom". Today the listener's error callback gets null, and with the change it gets "boom". For the event variant, today only `WheelEvent(8)` is posted. With the change, `WheelEvent(8)` is still posted and then the same error goes through `NetErrorHandler`.

@@ -73,7 +73,7 @@
             } else {
                 NetRequestNotify.success(listener, data);
             }
-        }, error -> NetRequestNotify.error(listener, null));
+        }, error -> NetRequestNotify.error(listener, error.getMessage()));
     }
 
     public void requestWheelClickAdReward() {
@@ -117,6 +117,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new WheelEvent(8));
+                NetErrorHandler.handleNetError(getContext(WheelController.this), error);
             }
         });
     }
